The close button, the right icon and the close confirmation on the H5 top bar only ever call JavaScript on the page. The native host never learns that the user pressed anything, so if the page does not answer, the press has no effect and the host cannot step in. Let a host be told when a close or right-icon press is about to go to the page, with the progress config it belongs to, and let it handle the press itself instead. A close confirmed in the dialog must count too. Hosts that do not opt in must see no change.

The two buttons on this bar and the confirm button of the dialog all end in the same kind of call: invokeJsMethod on the HyperWebView with "veProgress" as the first argument and either "close" or "clickRightIcon" as the second, followed by two nulls. Nothing on the native side hears about it. If the page has not loaded its script, or its script is stuck, the press probably goes nowhere, and the screen hosting the view has no means of knowing that the user asked to leave.

The cause is structural. The listeners are set inside show() and talk straight to the web view, so no point exists where a host can observe or replace the action. A host could set its own click listener on the inner views, but the next show() replaces listeners, as the comment in that method says, and the dialog's confirm button would still be out of reach. The hook therefore has to live in this view, between the press and the JavaScript call.

I want a single listener interface with one method that receives the action and the VEProgressBean and returns a boolean. True means the host has dealt with it and the page is not called; false means carry on as now. That return value matters: a plain notification would let a host watch, but it could not stop "close" from also reaching the page when the host finishes the screen by itself. The boolean covers both uses, because a host that only wants to observe, or to start its own timeout in case the page stays silent, returns false.

One method with an action argument suits this better than one method per button. It keeps the interface usable as a lambda, which is how this file writes its listeners already, and it avoids default methods, whose support depends on the build settings. The action values are the very strings the page receives today, "close" and "clickRightIcon", exposed as public constants. That way the host and the page speak of the same thing, and no second vocabulary has to be mapped onto the first.

All three call sites then go through one private method that asks the listener first and calls invokeJsMethod only if nobody took the action. This is also where "veProgress" ends up, as a private constant, instead of being repeated in each lambda. The method takes the bean and the web view as parameters rather than reading them from fields. Each click listener already captures the pair from its own show() call, and showCloseDialog receives its pair from the caller, so storing another copy would only open the door to a mismatch.

showCloseDialog deserves particular care because it is public, and CommonWebActivity calls it directly with its presenter's progressBean and getHyperView(). Its signature stays as it is. Routing the confirm listener through the shared method means that a close confirmed from that path reaches the host exactly like one that began with a tap on the close button. If I hooked only the button in show(), that second route would bypass the host, and closes would be reported or not depending on how the dialog was opened.

Take a bean with showCloseAlert equal to 0 and a tap on the close button. Under the present lines the else branch runs and the page gets invokeJsMethod("veProgress", "close", null, null). Under the new lines with no listener registered, the shared method finds a null listener and makes that same call with the same four arguments. With a listener that returns true, it is handed "close" and the bean, and the web view is not called at all. With one that returns false, it is handed the same values and the page call follows.

Now take showCloseAlert equal to 1. The tap opens the dialog, today and afterwards, and the host hears nothing at that moment, because the user has not yet decided. Only when the confirm button is pressed does "close" go out, to the listener first and then, unless it was taken, to the page. Cancelling stays silent towards both, since cancel has no listener in the config and I do not want to invent an event for it. Telling the host about the tap itself would be misleading, as it might close a screen the user then chooses to keep.

The SensorsData tracking calls sit after the dispatch in every lambda, and I leave them there. A press is a press whether the page or the host handles it, so the analytics should not depend on the listener's answer. The shared method returns normally in both cases, so trackViewOnClick still runs with the same view. The one way to lose it is a listener that throws, and I would not hide such an error.

The registered listener is held by the view independently of show(), so it can be set before or after and survives later calls. It is read when the action fires, not when the dialog is built, so a host that clears it with null while a dialog is open falls back to the page call on confirm. Clicks arrive on the main thread, and the setter is meant for that thread as well, so no locking is needed. A host usually outlives or shares the life of its view, so a plain reference should be fine.

Some comments stop being accurate and need mending. The one in the close listener says "close" is sent to the page at once, and the one above the confirm text says its listener sends "close"; both should now mention that the host gets the first say. The class comment at the top should mention the hook too, because it describes the buttons as wired straight to JavaScript.

A test should pin down the contract at the three entry points: close without alert, right icon, and confirm in the dialog. For each, with no listener the web view receives the present arguments exactly once; with a listener returning false the listener is called first and the page call still follows; with one returning true the page is not called. It should also check that the listener gets the bean passed to the latest show(), or the one passed to showCloseDialog, and that merely opening the dialog reports nothing.

@@ -2,6 +2,8 @@
  * Hosts the top bar of an H5 page: a close button, an optional right icon and the
  * H5ProgressBarView, all inflated from one layout. show() configures them from a VEProgressBean
  * and wires the buttons to call JavaScript methods under "veProgress" on the given HyperWebView.
+ * A host may register an OnProgressActionListener, which is asked before each of these calls and
+ * can handle the action natively instead.
  * The close button calls it either directly or only after a confirmation dialog built by
  * showCloseDialog().
  */
@@ -24,6 +26,29 @@
 import com.cyvonex.zalrera.media.bean.VEProgressBean;
 
 public class H5ProgressView extends RelativeLayout {
+    /** The user wants to close the page, and has confirmed it if a confirmation was asked for. */
+    public static final String ACTION_CLOSE = "close";
+    /** The user pressed the right icon. */
+    public static final String ACTION_CLICK_RIGHT_ICON = "clickRightIcon";
+
+    // The JavaScript module that receives the actions; the action names are its method names.
+    private static final String JS_MODULE = "veProgress";
+
+    /**
+     * Lets the native host see the user's actions on the top bar before the page does.
+     */
+    public interface OnProgressActionListener {
+        /**
+         * Called on the main thread when an action is about to be sent to the page.
+         * @param action {@link #ACTION_CLOSE} or {@link #ACTION_CLICK_RIGHT_ICON}
+         * @param data the progress config the action belongs to
+         * @return true if the host has handled the action and the page must not be called,
+         *         false to send it to the page as usual
+         */
+        boolean onProgressAction(String action, VEProgressBean data);
+    }
+
+    private OnProgressActionListener mActionListener;
     private View mBackParent;
     private View mFeedBackParent;
     private ImageView mBack;
@@ -55,6 +80,15 @@
     }
 
     /**
+     * Registers the host's listener for close and right icon actions. It is kept across calls of
+     * show() and also covers a close confirmed in the dialog of showCloseDialog().
+     * @param listener the listener, or null to send every action straight to the page
+     */
+    public void setOnProgressActionListener(OnProgressActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
      * 显示进度条
      * @param progressData 进度条配置
      * @param vlogWebView webView
@@ -70,11 +104,12 @@
         // call.
         mBackParent.setOnClickListener(v -> {
             // With showCloseAlert set to 1 the page is closed only after the dialog is confirmed;
-            // otherwise "close" is sent to the page at once.
+            // otherwise the close action is dispatched at once, to the host first and then to
+            // the page.
             if (progressData.showCloseAlert == 1) {
                 showCloseDialog(progressData, vlogWebView);
             } else {
-                vlogWebView.invokeJsMethod("veProgress", "close", null, null);
+                dispatchAction(ACTION_CLOSE, progressData, vlogWebView);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -87,7 +122,7 @@
         // The listener is set even when the icon is GONE, so it works as soon as a later show
         // makes the icon visible.
         mFeedBackParent.setOnClickListener(v -> {
-            vlogWebView.invokeJsMethod("veProgress", "clickRightIcon", null, null);
+            dispatchAction(ACTION_CLICK_RIGHT_ICON, progressData, vlogWebView);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // The bar itself turns INVISIBLE when showProgress is not 1, while this container is
@@ -106,14 +141,30 @@
         dialogConfig.showDivider = false;
         dialogConfig.message = data.alertMsg;
         // The left button text becomes the confirm action and the right one the cancel; only
-        // confirm is given a listener, which sends "close".
+        // confirm is given a listener, which dispatches the close action. Neither the host nor the
+        // page is told when the dialog opens or is cancelled.
         dialogConfig.confirmText = data.alertLeftBtn;
         dialogConfig.cancelText = data.alertRightBtn;
         dialogConfig.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         dialogConfig.confirmListener = v -> {
-            vlogWebView.invokeJsMethod("veProgress", "close", null, null);
+            dispatchAction(ACTION_CLOSE, data, vlogWebView);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         };
         CommonDialogUtils.showSimpleDialog(getContext(), dialogConfig);
     }
+
+    /**
+     * Offers an action to the host and, unless the host handles it, sends it to the page.
+     * @param action one of the ACTION_ constants, also the JavaScript method name
+     * @param data the progress config the action belongs to
+     * @param webView the web view showing the page
+     */
+    private void dispatchAction(String action, VEProgressBean data, HyperWebView webView) {
+        // The listener is read here and not when the buttons are wired, so one that is set or
+        // cleared after show() takes effect with the next press.
+        if (mActionListener != null && mActionListener.onProgressAction(action, data)) {
+            return;
+        }
+        webView.invokeJsMethod(JS_MODULE, action, null, null);
+    }
 }
